The accounts drawer is covered by one long test that links a second account, switches by tap, switches by the menu and removes an account, all in a single run. The first failing step hides everything after it. The removal check only looks at the end state, so it would pass even if the account's key had never been stored. Nothing covers backing out of the removal question, nor whether the in-use mark follows a switch. Give each behaviour its own independent test, close those gaps, and keep every existing check.

The present test is one method, linkedAccountsSwitchAndOneIsRemoved, and it carries a whole session from linking to removal. It links the account, checks the session and the home label, reads the list, taps row 1, goes to user 21 and back through onAccountChanged, and finally confirms a removal. Each stage inherits the activity, the list and the session from the one before it.

That shape has a cost as soon as something breaks, because a JUnit assertion ends the method. Suppose onAccountChanged(0, 21) stops switching and the session stays at user 1. The line expecting 21 gets 1, the method ends there, and nothing is learned about removal, although removal has nothing to do with the menu. With the stages apart, the same fault fails the menu test alone, and the removal tests still run, since they reach user 1 by tapping the row.

The second weakness is in the removal check itself. After the positive button is pressed, the test asserts that getUserKeyList() does not contain "21". It never asserts that the key is there beforehand. If linking stores the key in some other form, or not at all, contains("21") is false before the dialog opens and false after it, and the assertion is satisfied by an absence the removal did not cause. The item count falling to 3 gives some support, but the statement about stored keys stands on nothing.

I therefore want the presence of "21" asserted before the question is answered. With the key stored, the pair reads true and then false, which is what removal means. With the key missing, the first assertion fails at once and points at linking rather than at removal. This rests on the keys being stored as plain user ids, which the existing assertion already assumes; if that assumption is wrong, the present check is empty and it is better to learn it.

The third gap is the other answer to the question. The text asks whether to remove the account from this device, and only yes is exercised. An implementation that removed the account as soon as the icon is tapped, before any answer, would still pass today: the dialog opens, yes is pressed, the key is gone and the list has 3 items. A test that leaves the dialog and then expects the key, 4 items and user 1 tells the two apart.

For leaving the dialog I prefer cancel() on the AlertDialog to pressing a negative button. The present lines prove only that a positive button exists, and what a second button is called or does still has to be checked. Cancelling is something every dialog supports, and it is probably what the back key comes down to for a user. It also keeps the test about the outcome, that no consent means no removal, and not about the button layout.

The last gap is the mark on the account in use. The present test asserts that row 2 cannot be clicked while user 21 is current, and never looks at clickability again. A list that always disabled its last account would satisfy that. Once user 1 is current, row 1 should refuse taps and row 2 should accept them, so I want both states checked in both directions. Before the switch, row 1 is clickable and row 2 is not; after it, the values are exchanged.

To split the method without copying the setup four more times, the linking part becomes a static helper, linkSecondAccount, which returns the ActivityController of the dashboard opened for the new account. Returning the controller and not the activity matters, because the present comments already warn that controller.get() has to be read again after each switch. An activity handed out early could be the wrong one after the screen is built again.

Switching by tap becomes switchToFirstAccount. It taps the row at position 1, idles the looper and returns whatever activity the controller then holds. The removal tests need this step, since the icon of interest belongs to the account that is not in use. The tap is thus a shared precondition: if it breaks, the removal tests probably fail along with the tap test. I accept that, because the tap test names the cause directly, and the alternative of writing the session's user by hand would bypass the app.

Opening the question becomes askToRemoveSecondAccount, which keeps the existing text assertion inside it. Both removal tests then confirm that they hold the right question before answering or leaving it. I keep the parameter name switched, because the helper only makes sense on a dashboard where the first account is current, and the name says so at the point where the fragment manager is read.

The menu test keeps the existing order: tap to user 1, onAccountChanged(0, 21), then onAccountChanged(0, 1) on the controller's current activity. At present the home label is checked only after the return to user 1, while the step to 21 is judged by the session id alone. A switch that wrote the id but left the screen on the first account would slip through in that direction. I read the label right after linking and expect the same text once the menu goes back to 21. The listing test pins that label literally, so the comparison cannot settle on an arbitrary wrong value.

Independence has its own risk. Each test now links the account again, so each relies on starting from a clean device and a fresh server state. The StandInRule field is created per test instance and probably takes care of that, together with Robolectric's own reset of application state. If something did leak, the expectation of exactly 4 items would be among the first to show it, because an account left over from an earlier test would change the count.

I consider keeping the long method and adding the missing assertions to it. That would close the gaps in fewer lines, but the dismissed removal would have to sit before the confirmed one and reopen the dialog on the same activity, which makes the chain longer and more fragile. Repeating the linking costs some run time, yet it is the only way for the stages to report separately. The old method name disappears with the split, so anything that selects the test by that name would have to select the class or the new names.

What the result should pin down is then easy to state. Linking leaves user 21 current with both accounts listed and only row 1 open to taps. A tap moves the session, the label and the mark. The menu moves the session and the label both ways. A confirmed removal takes a key that was really there, leaves 3 items and keeps user 1, while a cancelled one leaves the key, the 4 items and user 1 alone. The comment at the head of the file also has to describe separate tests instead of one continuous walk.

@@ -1,8 +1,10 @@
 /*
  * Walks the dashboard's account drawer against the server that StandInRule provides. The first
  * account's dashboard links a second account through LinkNewAccountActivity, and the next
- * dashboard is built from the intent that activity starts. Switching and removal are then checked
- * in UserPreferences and in the home screen's labels. The helpers lay out the accounts
+ * dashboard is built from the intent that activity starts. Every test links that account afresh and
+ * then checks one thing in UserPreferences, the accounts list or the home screen's labels: the
+ * linked state, a switch by tap or by the menu, a confirmed removal or a dismissed one. Helpers
+ * link the account, switch and ask for the removal; others lay out the accounts
  * RecyclerView at a fixed size and fetch a row's binding with its pending bindings run, so texts
  * and clickability are read after binding.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -76,8 +79,11 @@
         return row;
     }
 
-    @Test
-    public void linkedAccountsSwitchAndOneIsRemoved() {
+    /**
+     * Links the second account from the first one's accounts list and returns the controller of the
+     * dashboard that opens for it, with user 21 in use.
+     */
+    private static ActivityController<DashboardActivity> linkSecondAccount() {
         // the accounts list's footer links a second account, as the app does
         DashboardActivity first = DashboardTest.openDashboard();
         // The account panel is tapped first, as a user would do to reach the accounts list.
@@ -100,33 +106,61 @@
         // opens it.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, shadowOf(link).getNextStartedActivity()).setup();
         idle();
+        return controller;
+    }
+
+    /**
+     * Taps the first account's row, at position 1. controller.get() is read again after the switch,
+     * so the result is whichever activity the controller holds at that point.
+     */
+    private static DashboardActivity switchToFirstAccount(ActivityController<DashboardActivity> controller) {
+        row(accounts(controller.get()), 1).getRoot().performClick();
+        idle();
+        return controller.get();
+    }
+
+    @Test
+    public void linkedAccountIsListedAndInUse() {
+        ActivityController<DashboardActivity> controller = linkSecondAccount();
         UserPreferences session = new UserPreferences();
         // After linking, the session belongs to the new account, user id 21.
         assertEquals(21, session.getUserId());
         assertEquals("Riverside College", DashboardTest.home(controller.get()).secondaryLabel.getText().toString());
 
         // both accounts listed by full name; the current one is marked and takes no taps
-        list = accounts(controller.get());
+        RecyclerView list = accounts(controller.get());
         // Four items: the two accounts at positions 1 and 2, plus two other items around them.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Northfield Academy", row(list, 1).titleText.getText().toString());
         assertEquals("Sam Rivers", row(list, 2).subtitleText.getText().toString());
         // Row 2 is the account in use, so it is not clickable.
         assertFalse(row(list, 2).getRoot().isClickable());
-
+        assertTrue(row(list, 1).getRoot().isClickable());
+    }
+
+    @Test
+    public void tapOnOtherAccountSwitchesToIt() {
         // a tap on the other account switches to it: the screen is built again for that user
-        row(list, 1).getRoot().performClick();
-        idle();
-        assertEquals(1, session.getUserId());
-        // controller.get() is read again after each switch, and the assertions use whichever
-        // activity the controller holds at that point.
-        DashboardActivity switched = controller.get();
+        DashboardActivity switched = switchToFirstAccount(linkSecondAccount());
+        assertEquals(1, new UserPreferences().getUserId());
         assertEquals("Northfield Academy", DashboardTest.home(switched).secondaryLabel.getText().toString());
-
-        // the menu's account change switches to that user too, and back
+        // The mark moves with the switch: row 1 is now in use, and row 2 takes taps.
+        RecyclerView list = accounts(switched);
+        assertFalse(row(list, 1).getRoot().isClickable());
+        assertTrue(row(list, 2).getRoot().isClickable());
+    }
+
+    @Test
+    public void menuAccountChangeSwitchesThereAndBack() {
+        ActivityController<DashboardActivity> controller = linkSecondAccount();
+        String linkedLabel = DashboardTest.home(controller.get()).secondaryLabel.getText().toString();
+        DashboardActivity switched = switchToFirstAccount(controller);
+        UserPreferences session = new UserPreferences();
+        // the menu's account change switches to the linked user too, and back
         switched.onAccountChanged(0, 21);
         idle();
         assertEquals(21, session.getUserId());
+        assertEquals(linkedLabel, DashboardTest.home(controller.get()).secondaryLabel.getText().toString());
         // The second call goes to the controller's current activity and brings the session back to
         // user 1.
         controller.get().onAccountChanged(0, 1);
@@ -134,18 +168,44 @@
         assertEquals(1, session.getUserId());
         switched = controller.get();
         assertEquals("Northfield Academy", DashboardTest.home(switched).secondaryLabel.getText().toString());
-
-        // the other account's remove icon asks, and yes removes it from the device
-        list = accounts(switched);
-        // After switching back to user 1, row 2 is the account not in use, and its icon opens the
-        // remove dialog.
-        row(list, 2).iconImage.performClick();
+    }
+
+    /**
+     * Taps the remove icon of the second account, at position 2, and returns the dialog that opens,
+     * with its question checked. The first account has to be the one in use.
+     */
+    private static AlertDialog askToRemoveSecondAccount(DashboardActivity switched) {
+        row(accounts(switched), 2).iconImage.performClick();
         idle();
         RemoveAccountDialogFragment dialog = (RemoveAccountDialogFragment) switched.getSupportFragmentManager()
                 .findFragmentByTag(RemoveAccountDialogFragment.class.getName());
         AlertDialog alert = (AlertDialog) dialog.requireDialog();
         assertEquals("Remove Sam Rivers from this device? You can link it again later.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
+    @Test
+    public void dismissedRemovalKeepsAccount() {
+        DashboardActivity switched = switchToFirstAccount(linkSecondAccount());
+        // Leaving the question without a yes changes nothing: the key stays stored, both accounts
+        // stay listed, and the current user stays 1.
+        askToRemoveSecondAccount(switched).cancel();
+        idle();
+        UserPreferences session = new UserPreferences();
+        assertTrue(session.getUserKeyList().contains("21"));
+        assertEquals(4, accounts(switched).getAdapter().getItemCount());
+        assertEquals(1, session.getUserId());
+    }
+
+    @Test
+    public void confirmedRemovalTakesAccountOffDevice() {
+        DashboardActivity switched = switchToFirstAccount(linkSecondAccount());
+        UserPreferences session = new UserPreferences();
+        AlertDialog alert = askToRemoveSecondAccount(switched);
+        // The key is still stored while the question is open, so its absence afterwards comes from
+        // the removal.
+        assertTrue(session.getUserKeyList().contains("21"));
         // Confirming removes the account: its key leaves the stored key list, the list drops from
         // 4 to 3 items, and the current user stays 1.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
